Filling one row of the back order list is hard to follow and to change. getView looks up every view, goes back to the list by position for each single value it shows, and assembles the line of ordered items inline, all in one long body. Please rework the row filling so that each row is drawn from one order fetched once, and so that finding the views and composing the item line each stand on their own. What the rows show must stay exactly as it is, and screens and adapters that use this one must keep working without changes.

The body of getView does three jobs at once. It creates a holder and assigns eight views into it from outside, it copies values from the order into those views, and it composes the text of the ordered items in a loop. None of this is wrong in its result, but anyone who wants to touch one job has to read through the other two, and the expression list.get(position) is repeated so often that it hides which property of the order is being used.

The repetition is easy to count. The six plain text fields each fetch the order again. The loop over the menus fetches it once per size check and three more times for every item. The order number fetches it for the null check, for the length check and for the substring. An order with one menu item and a long order number therefore costs 14 calls to list.get, and one with two items costs 18. On an array-backed list each call is cheap, so I do not claim a visible speedup. The cost is mostly in reading, and in the fact that nothing in the code says that all these values belong to one and the same record.

The direct remedy is a local order variable, fetched once after the holder is ready, with every value read from it. The lookup stays at the point where the first fetch happens today, after any inflation and before the first setText. A position outside the list still fails at the same stage as before, and a null entry still fails when the customer name is read. I am not adding a guard for either, since that would alter behaviour that the request wants left alone.

Next come the views. At present the holder is created empty, then the layout is inflated, and then getView fills the holder field by field. A holder that exists but has no views in it is of no use to anyone, so I give ViewHolder a constructor that takes the inflated row and finds its own views. That forces the order to become inflate first, construct second, and tag third. The ids and the fields they go into are the same eight pairs, and the recycled branch still just reads the tag. With this, a new text view in the row is declared and found in one place.

The item line moves into a small private static method that takes the order and returns the string. It needs neither the adapter's state nor any view, so static states that plainly. The comment about the format and about getMenus not being null moves with it, because that is where the next reader will need it. I switch StringBuffer to StringBuilder at the same time: the buffer never leaves the method, so its synchronisation serves nothing, and the resulting text is the same.

Inside that method I keep the indexed access through order.getMenus().get(i). Holding each item in a local would read a little better, but the loop never names the type of a menu item, and I would rather not bring in a new import on a guess about that class. The repeated calls to getMenus are probably plain getter calls, so leaving them costs little, and the expressions are already much shorter without the list lookup in front.

I considered going further and moving all the setText calls into the holder as well. That would leave getView nearly empty, but it would mostly shift the same lines to another spot and make the holder responsible for currency signs and order numbers. Once the order is a local, the calls read as a plain mapping from property to view, and getView is a reasonable home for that. I also leave the order number where it is: it is a single condition with its comment right above it, and a local for the number is enough to make it clear.

Two inputs show that the output holds. For an order with one item named Rice, price 12 and quantity 2, the present loop appends "Rice   ¥12x2" followed by eight spaces, and the new method returns the same string, trailing spaces included. I keep that padding on purpose even though it looks odd after the last item, since the rows are to look as they do now. With no items at all, both give an empty string.

For the order number, "ABCDEFGH1234" passes the length check and shows "1234" under both the present and the new lines. A number of exactly eight characters passes too and yields an empty string from substring(8). A null or shorter number goes to the else branch, which clears the text. That clearing matters because rows are recycled, and a row that held a long number must not keep it when it is reused for an order without one. The condition keeps its form, with the null test ahead of the length test.

On the caller side, ShopBackOrderFragment constructs the adapter with a context and a list, and ShopOrderAllAdapter extends it and calls super.getView to obtain a row that it then works on. The signature of getView and the returned view stay the same, so both keep compiling and get the same rows. ViewHolder is private, so its new constructor cannot affect the subclass, and the new private method cannot clash with anything declared there.

A test should pin the visible text instead of the structure. It should bind an order with two items and compare the whole item line including the padding, then bind order numbers of twelve, eight and seven characters and null. It should also pass the row from a first call back in as convertView for a different order, and check that all eight texts belong to the second one. A list that counts its get calls could confirm that getView makes one lookup per row, which is the one property that is new here.

@@ -34,47 +34,45 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater
 					.inflate(R.layout.backorder_items, null);
-			holder.txtusername = (TextView) convertView
-					.findViewById(R.id.txtusername);
-			holder.txtmobile = (TextView) convertView.findViewById(R.id.txtmobile);
-			holder.txtaddress = (TextView) convertView.findViewById(R.id.txtaddress);
-			holder.txttotalPice = (TextView) convertView.findViewById(R.id.txttotalPice);
-			holder.txt_productname = (TextView) convertView.findViewById(R.id.txt_productname);
-			holder.txtdowntime = (TextView) convertView.findViewById(R.id.txtdowntime);
-			holder.txttime_remark = (TextView) convertView.findViewById(R.id.txttime_remark);
-			holder.txtorder_num = (TextView) convertView.findViewById(R.id.txtorder_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtusername.setText(list.get(position).getCustomer_name());
-		holder.txtmobile.setText(list.get(position).getMobile());
-		holder.txtaddress.setText(list.get(position).getAddress());
-		holder.txttotalPice.setText("¥"+list.get(position).getAll_total_price());
-		holder.txtdowntime.setText(list.get(position).getAccess_datetime());
-		holder.txttime_remark.setText(list.get(position).getTime_remark());
-
-		// getMenus must not be null; each item adds its name, a yen price, "x" and its quantity
-		// plus padding, so name Rice, price 12, quantity 2 gives "Rice   ¥12x2" followed by eight
-		// spaces.
-		StringBuffer sb=new StringBuffer();
-		for (int i=0;i<list.get(position).getMenus().size();i++){
-			sb.append(list.get(position).getMenus().get(i).getMenu_name()+"   ¥"
-					+list.get(position).getMenus().get(i).getPrice()+"x"+list.get(position).getMenus().get(i).getQuantity()+"        ");
-		}
-		holder.txt_productname.setText(sb.toString());
+		// Fetched once; every value in the row comes from this order.
+		OrderBean order = list.get(position);
+		holder.txtusername.setText(order.getCustomer_name());
+		holder.txtmobile.setText(order.getMobile());
+		holder.txtaddress.setText(order.getAddress());
+		holder.txttotalPice.setText("¥"+order.getAll_total_price());
+		holder.txtdowntime.setText(order.getAccess_datetime());
+		holder.txttime_remark.setText(order.getTime_remark());
+		holder.txt_productname.setText(menuLine(order));
 		// Drops the first eight characters: "ABCDEFGH1234" shows "1234", an eight-character number
 		// shows an empty string, and a null or shorter number is cleared as well.
-		if (list.get(position).getOrder_num()!=null&&list.get(position).getOrder_num().length()>=8){
-			String str=list.get(position).getOrder_num().substring(8);
-			holder.txtorder_num.setText(str);
+		String orderNum = order.getOrder_num();
+		if (orderNum!=null&&orderNum.length()>=8){
+			holder.txtorder_num.setText(orderNum.substring(8));
 		} else {
 			holder.txtorder_num.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Composes the line of ordered items. getMenus must not be null; each item adds its name, a yen
+	 * price, "x" and its quantity plus padding, so name Rice, price 12, quantity 2 gives
+	 * "Rice   ¥12x2" followed by eight spaces.
+	 */
+	private static String menuLine(OrderBean order) {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<order.getMenus().size();i++){
+			sb.append(order.getMenus().get(i).getMenu_name()+"   ¥"
+					+order.getMenus().get(i).getPrice()+"x"+order.getMenus().get(i).getQuantity()+"        ");
+		}
+		return sb.toString();
 	}
 
 	Dialog wheelViewDialog;
@@ -103,5 +101,17 @@
 		TextView txtdowntime;
 		TextView txtusername;
 		TextView txtorder_num;
+
+		/** Finds the views of a freshly inflated row. */
+		ViewHolder(View row) {
+			txtusername = (TextView) row.findViewById(R.id.txtusername);
+			txtmobile = (TextView) row.findViewById(R.id.txtmobile);
+			txtaddress = (TextView) row.findViewById(R.id.txtaddress);
+			txttotalPice = (TextView) row.findViewById(R.id.txttotalPice);
+			txt_productname = (TextView) row.findViewById(R.id.txt_productname);
+			txtdowntime = (TextView) row.findViewById(R.id.txtdowntime);
+			txttime_remark = (TextView) row.findViewById(R.id.txttime_remark);
+			txtorder_num = (TextView) row.findViewById(R.id.txtorder_num);
+		}
 	}
 }
